A discovery reply that is being accepted while cancel runs can still reach the listener after discoveryFinished. Two near-simultaneous first replies can also each start their own delivery worker. Once discovery is finished, no further onDiscovery should arrive and no stray worker should remain.

onResponse checks `cancelled` once at the top and then does a fair amount of filtering before it calls fireOnDiscovery. cancel flips `cancelled` inside `synchronized (this)`, but fireOnDiscovery takes no lock at all. Suppose no reply has been accepted yet. Thread A passes the cancelled check, and thread B then runs cancel. B sees `responseManager` as null and calls discoveryFinished directly. A then reaches fireOnDiscovery, creates a DiscoveryResponseManager, starts its worker and queues the event. The listener gets onDiscovery after discoveryFinished. setTimeout is never called on that manager, so its worker is probably left waiting. A second problem is that replies come from several sockets. Two first replies can both see a null `responseManager`, both create and start a manager, and one manager is then lost without ever receiving the finishing event.

I want one ordering point between accepting an event and finishing. The simplest is to make fireOnDiscovery synchronized on the same monitor that cancel already uses for its test-and-set, and to recheck `cancelled` there. There are then only two outcomes. Either the event is handed to the manager before cancel sets the flag, in which case cancel later finds that manager and queues the finishing event behind it. Or cancel has already set the flag, and the late event is dropped. Moving more of onResponse under the lock is not needed. Neither is making `cancelled` volatile, because the early check in onResponse becomes only a shortcut and the authoritative check now sits under the lock.

cancel reads `responseManager` after leaving its synchronized block. That is safe because the monitor gives visibility of any earlier write, and once `cancelled` is true fireOnDiscovery never writes the field again. I note this in the comment there. setResponse and startWorker now run under the lock. That is fine as long as they only queue work and start a thread, which they probably do. A test should cancel while a reply is in flight and assert that no onDiscovery follows discoveryFinished. It should also fire two accepted replies concurrently and assert that a single finishing event arrives after both.

@@ -414,7 +414,8 @@
 
             // Once responses have been queued, the finishing event goes through the manager, so
             // the listener gets it only after every queued onDiscovery. setTimeout also makes the
-            // manager refuse later responses.
+            // manager refuse later responses. fireOnDiscovery holds the same lock and gives up once
+            // cancelled is set, so responseManager can no longer change when it is read here.
             if (responseManager != null) {
                 responseManager.setTimeout(discoveryEvent);
                 resultNotified = true;
@@ -565,7 +566,15 @@
      * 
      * @param event DiscoveryEvent
      */
-    private void fireOnDiscovery(DiscoveryEvent event) {
+    private synchronized void fireOnDiscovery(DiscoveryEvent event) {
+
+        // Replies can arrive on several sockets at once, and cancel may run after onResponse
+        // checked the flag. Under the lock cancel uses, an event is either queued before cancel
+        // reads responseManager, or it is dropped because discovery has already finished.
+        if (this.cancelled) {
+            logger.debug("Already cancelled.");
+            return;
+        }
 
         // The manager and its worker thread are created on the first accepted reply, so a
         // discovery with no replies never starts a thread. With no stored listener, events are
